On the enterprise type page, the extra-text field appears only once the user taps "其他". It then stays on screen after another type is picked, and its text is still added to that type in the returned value. It is also missing when the page opens with "其他" already saved. The field should be there exactly when "其他" is the current choice, and its text should count only then, so callers get a correct type.

At present the field's visibility is driven by one event, not by the current choice. When the page is built, text_yuanyin is set to GONE unconditionally. The row click handler sets it to VISIBLE when remark equals "其他", and that if has no else, so a later click on a different row leaves the field where it is. The next button then looks only at whether the field holds text, and joins remark, a hyphen and that text whatever remark is.

Two concrete cases show the effect. The user picks "其他", types "abc", changes their mind, picks "合伙" and presses next: the present lines return "合伙-abc" as the "back" extra, while the new lines return "合伙". In the second case the saved label is "其他" when the page opens. The field is hidden today, so pressing next returns plain "其他", and the user has to tap the already chosen row again before they can explain it. With the new lines the field is there from the start, and typing "abc" returns "其他-abc".

I want a single rule, that "其他" is the type that takes extra text, used in all three spots: on opening, on each click and when building the result. A small check on remark plus a method that sets the visibility from it does that. Adding only an else branch to the click handler would hide the field but still leave its text to be appended, because a GONE EditText keeps its content. Clearing the text on hiding would also fix the result, but a mistaken tap on a neighbouring row would then throw away what was typed. So I keep the text, let the next handler ignore it for other types, and let it reappear if the user returns to "其他".

Order matters on opening: the visibility has to be set after remark has received the saved label and after text_yuanyin has been looked up, and the spot where GONE is set now satisfies both. With nothing saved, or any other label saved, the field starts hidden as before. An empty or blank field under "其他" still returns the bare label, because the text is still trimmed and compared with the empty string. The two preference keys, qiyeleixing and qiyeleixing1, are written as they are now, and the typed text is still not saved, so reopening on "其他" offers an empty field.

BianGengShiXiangActivity and XinBanShenFenQueRenActivity both open this page. They probably read "back" as a display string, so the label and hyphen format stays, and the only value that differs is one that carried text for the wrong type. A test should pin down the switch from "其他" to "合伙" with text typed, the switch back showing that text again, and the field being visible on opening with "其他" saved and hidden with "合伙" saved.

@@ -2,7 +2,7 @@
  * Lets the user pick an enterprise type from a fixed list of ten labels shown in a non-scrolling
  * RecyclerView. Each pick is saved at once to the "eqb" preferences as the label under
  * "qiyeleixing" and its matching code under "qiyeleixing1". The next button returns the label,
- * plus any typed extra text, as the "back" result extra.
+ * plus any extra text typed for "其他", as the "back" result extra.
  */
 package com.lanvitor.yiqingbao.activity.eqbui.ui;
 
@@ -85,7 +85,8 @@
         editor.putString("qiyeleixing1", remark1);
         editor.commit();
         text_yuanyin = (EditText) findViewById(R.id.text_yuanyin);
-        text_yuanyin.setVisibility(View.GONE);
+        // remark already holds the saved label here, so a saved "其他" opens with the field shown.
+        updateYuanyin();
         recyclerView.setAdapter(adapterNo);
         adapterNo.setOnCLickListener(new HandleConditionAdapter.OnItemClickListener() {
             @Override
@@ -101,11 +102,7 @@
                 editor.putString("qiyeleixing1", remark1);
                 editor.commit();
 
-                if ("其他".equals(remark)) {
-                    // The extra-text field is shown only after picking the "其他" row. Nothing here
-                    // hides it again if another row is chosen later.
-                    text_yuanyin.setVisibility(View.VISIBLE);
-                }
+                updateYuanyin();
                 MLog.i("remark", list.get(position));
             }
         });
@@ -118,9 +115,10 @@
                 Intent intent = new Intent();
 
                 // Non-empty extra text is appended after a hyphen, e.g. "其他" with "abc" returns
-                // "其他-abc"; otherwise only the label is returned.
-                if (!"".equals(text_yuanyin.getText().toString().trim())) {
-                    intent.putExtra("back", remark + "-" + text_yuanyin.getText().toString().trim());
+                // "其他-abc"; any other type returns only its label, even if text was typed before.
+                String yuanyin = text_yuanyin.getText().toString().trim();
+                if (isQiTa() && !"".equals(yuanyin)) {
+                    intent.putExtra("back", remark + "-" + yuanyin);
                 } else {
                     intent.putExtra("back", remark);
                 }
@@ -128,6 +126,21 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Only the "其他" type takes extra text; every other label is complete by itself.
+     */
+    private boolean isQiTa() {
+        return "其他".equals(remark);
+    }
+
+    /**
+     * Shows the extra-text field while "其他" is chosen and hides it otherwise. Typed text is kept
+     * while the field is hidden, so it is there again if the user comes back to "其他".
+     */
+    private void updateYuanyin() {
+        text_yuanyin.setVisibility(isQiTa() ? View.VISIBLE : View.GONE);
     }
 
     @Override
